The pairing protocol class only lists raw constants, so each side has to re-derive the shared rules on its own. That covers which callback codes belong to the exchange, how the allow and deny decision strings become callback codes, and when the two-minute decision window has run out. If the copies drift, an allow could be reported as something else, or a request could expire at a different moment on each side. The class that both sides already agree on should answer these questions itself, so the rules live in one place next to the values they rest on.

Today the class is a pure constant holder. It defines the two decision strings, "allow" and "deny", four consecutive transaction codes starting at IBinder.FIRST_CALL_TRANSACTION, and a decision timeout of two minutes. The comment on the transaction codes says that PairingCallbackBinder.onTransact rejects any other code, but nothing in the protocol class says what "any other code" means. That rule probably lives as a switch default in the coordinator, which dispatches on the four codes in case labels. The side that reads EXTRA_DECISION and calls back has to turn "allow" or "deny" into TRANSACTION_ALLOW or TRANSACTION_DENY on its own. The timeout is only a number, with no rule for which clock it runs on or whether exactly two minutes already counts as expired.

The need is to move these three rules into the class both sides share. I want a range check for the callback codes, a mapping from the decision string to its transaction, and a timeout check. I want all three next to the constants they depend on, so that changing a code or the window updates the rule too.

For the range check I keep private bounds equal to TRANSACTION_ALLOW and TRANSACTION_SHOWN. isPairingTransaction tests that a code lies between them, inclusive. The bounds stay private so no caller builds on them as new protocol values. The four public codes keep their values, so the existing case labels still compile against the same compile-time constants. An alternative is to list the four codes in a set or a switch. But the comment already promises four consecutive codes, and the range follows that promise directly. I update that comment so it points at the check and no longer claims only that onTransact rejects other codes.

For the decision mapping I return TRANSACTION_ALLOW for DECISION_ALLOW, TRANSACTION_DENY for DECISION_DENY, and -1 for anything else. I considered throwing IllegalArgumentException. The decision string arrives in a broadcast extra, though, so it can be missing or wrong, and a receiver should be able to ignore it without a try block. -1 can never be a valid callback code, because it lies below FIRST_CALL_TRANSACTION, and isPairingTransaction(-1) is false. So a caller that passes the result straight to the range check gets a consistent answer. I call equals on the constant, so a null extra simply maps to -1. NO_PERMISSION and SHOWN are not decisions a user makes, so the mapping never produces them.

For the timeout I compare the elapsed time with DECISION_TIMEOUT_MS using greater-or-equal. So a request is expired once a full two minutes have passed, not one millisecond later. The method takes both timestamps instead of reading a clock itself. That keeps the class free of time sources and lets a test pass fixed values. The Javadoc states that both times must come from the same monotonic clock, because a wall-clock jump would otherwise shorten or lengthen the window. I also extend the timeout comment to say where the window starts. The decision constants get a short comment naming the extra they travel in and the mapping method.

Some examples under the new lines. IBinder.FIRST_CALL_TRANSACTION is 1, so the pairing range is 1 through 4. isPairingTransaction(1) and isPairingTransaction(4) are true, while 0 and 5 are false. transactionForDecision("allow") gives 1 and transactionForDecision("deny") gives 2. transactionForDecision("ALLOW") gives -1, because the match is exact and case-sensitive, and null also gives -1. With sentAtMs 1000, a nowMs of 121000 is a difference of exactly 120000, so the request counts as timed out. At 120999 the difference is 119999, so it does not. Under the present lines none of these answers exist in the class, and each side computes them on its own.

Nothing existing changes value or name, so the broadcast extras, the action strings and the notification identifiers stay as they are. The coordinator's switch keeps working unchanged. It can adopt the range check later, and that still has to be checked against how its default branch responds. A test should pin down the two range ends and the values just outside them. It should cover both decision strings, a wrong-case string and null. It should also cover the timeout exactly at the boundary and one millisecond before it.

@@ -35,29 +35,68 @@
     public static final String EXTRA_REQUEST_ID =
             "com.mirotra.andfiles.helper.extra.DEVICE_AGENT_PAIR_REQUEST_ID";
 
+    /**
+     * Values carried in EXTRA_DECISION. transactionForDecision maps them to callback codes.
+     */
     public static final String DECISION_ALLOW = "allow";
     public static final String DECISION_DENY = "deny";
 
     /**
      * Four consecutive codes starting at FIRST_CALL_TRANSACTION. The caller and
      * PairingCallbackBinder.onTransact must use the same values, and any other code is rejected
-     * there.
+     * there. isPairingTransaction tells these codes apart from all others.
      */
     public static final int TRANSACTION_ALLOW = IBinder.FIRST_CALL_TRANSACTION;
     public static final int TRANSACTION_DENY = IBinder.FIRST_CALL_TRANSACTION + 1;
     public static final int TRANSACTION_NO_PERMISSION = IBinder.FIRST_CALL_TRANSACTION + 2;
     public static final int TRANSACTION_SHOWN = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+    /**
+     * Lowest and highest codes of the pairing callback range, inclusive.
+     */
+    private static final int FIRST_PAIRING_TRANSACTION = TRANSACTION_ALLOW;
+    private static final int LAST_PAIRING_TRANSACTION = TRANSACTION_SHOWN;
+
     public static final String NOTIFICATION_CHANNEL_ID = "dravetix_agent_pairing";
     public static final String NOTIFICATION_TAG = "dravetix_agent_pairing";
     /**
-     * Two minutes, which is 120000 ms.
+     * Two minutes, which is 120000 ms, counted from when the pair request is sent. See
+     * isDecisionTimedOut.
      */
     public static final long DECISION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
 
     /**
+     * Returns whether the code is one of the four pairing callback transactions.
+     */
+    public static boolean isPairingTransaction(int code) {
+        return code >= FIRST_PAIRING_TRANSACTION && code <= LAST_PAIRING_TRANSACTION;
+    }
+
+    /**
+     * Maps an EXTRA_DECISION value to the callback transaction that reports it, or returns -1
+     * when the value is neither DECISION_ALLOW nor DECISION_DENY.
+     */
+    public static int transactionForDecision(String decision) {
+        if (DECISION_ALLOW.equals(decision)) {
+            return TRANSACTION_ALLOW;
+        }
+        if (DECISION_DENY.equals(decision)) {
+            return TRANSACTION_DENY;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether a request sent at sentAtMs has gone unanswered for DECISION_TIMEOUT_MS or
+     * longer by nowMs. Both times must come from the same monotonic clock.
+     */
+    public static boolean isDecisionTimedOut(long sentAtMs, long nowMs) {
+        return nowMs - sentAtMs >= DECISION_TIMEOUT_MS;
+    }
+
+    /**
      * The private constructor keeps this class from being instantiated, since it only holds
-     * constants.
+     * constants and the helpers that apply them.
      */
     private DeviceAgentPairingProtocol() { }
 }
